On TV, the send button and the legal links disappear while the email field has focus, and the screen takes focus to the field by itself on entry. Someone who has typed an address and closed the keyboard therefore sees nothing below the field, and pressing Down on the remote has nowhere to go. Pressing Down from the email field should bring the bottom actions back, put away the keyboard and move focus onto them, so the code can be sent with the remote alone. Enter in the field, and other platforms, should behave as they do today.

On TV the bottom actions are wrapped in `if (!isTextFieldFocused)`, so while the email field has focus they are not merely hidden, they are out of composition. That is deliberate: the comment there says they should take neither space nor focus during typing. The side effect is that the field becomes a dead end for a remote. Focus search can only move to something that exists, and the send button does not exist until focus has already left the field.

The key handler does nothing to help. It reacts only to a KeyDown of Enter or NumPadEnter on TV, for which it shows the keyboard and returns true. Every other key returns false and goes to the default handling. For Down, that default handling probably finds no target under the field, because the only candidates there are the actions that have been removed.

The simplest remedy would be to keep the actions composed all the time on TV. I decide against it because it gives up the behaviour the comment describes: the actions would take up room during typing, right when the focused layout also shows a 168 dp image and the keyboard covers part of the screen. I want them back only when the user asks for them, and Down is the key a remote user naturally presses for that.

Calling a focus clear from the key handler would be another way. The actions would then return, since the flag turns false, but nothing would hold focus afterwards, and where the next key press lands would be left to the platform. Moving focus straight onto the actions is more predictable, so I want a requester attached to them.

That leads to an ordering problem: I cannot request focus on something that is not composed yet. So the Down press only records an intention in a new state, `isMovingToBottomActions`, and the condition becomes "not focused, or moving". The recomposition caused by that state brings the actions in while the field still has focus. An effect keyed on the same state then waits for one frame, hides the keyboard and requests focus. I prefer `withFrameNanos` to a fixed delay, because what I wait for is the layout of the new nodes and not an amount of time.

The requester goes on the modifier passed to `EnterEmailBottomActions`, not on the button itself. A requester on a container hands the request to a focusable child, in order, so with sending allowed the send button is the expected target. When the text is not yet sendable or the badge is `LOADING`, the button is disabled and focus should land on the next focusable thing in the group, probably the first legal link. That still has to be checked on a device, since it depends on how the button and the click modifier treat focus.

The state also has to be cleared. I do that in the focus callback, on every change it reports. Once the request succeeds, the field reports that it has lost focus, so `isTextFieldFocused` becomes false and the moving state becomes false together. The condition stays true across that switch because its first half takes over, so the actions do not flicker out. When the user goes back up to the field, the flag is true and the moving state is false, and the actions leave again as they do now.

A concrete press shows the difference. On TV with the field focused, a KeyDown of Down currently fails the Enter test, the handler returns false, and `!isTextFieldFocused` is still false, so no button exists. With the new lines the handler sets the moving state and returns true, the condition evaluates to true although the field is focused, and after a frame the actions receive the focus request. A KeyDown of Enter gives the same outcome before and after: `keyboardController?.show()` and true.

Held or repeated presses need some thought. If Down arrives again while a move is already pending, I return false and let the default handling have it. Either the pending request wins shortly afterwards, or the actions are composed by then and ordinary focus search can reach them. This also serves as the fallback if the request finds nothing focusable: the actions remain on screen, the state remains set, and the next Down is treated as a normal directional key instead of being swallowed for good.

Off TV nothing should change. The handler returns false at once when `isTv` is false, just as it effectively does now, so the moving state never turns true there and the new effect returns on its first line. Key releases also still return false. I restructure the handler into a `when` because a second key with its own outcome would make the combined condition hard to read.

Hiding the keyboard before moving focus matters because the focus callback shows it each time the field gains focus. The usual case is that the on-screen keyboard consumes the directional keys itself while it is open, so Down reaches the field mostly after the keyboard has been closed. Should it still be up, it would sit over the very button I am moving to. The comments that describe the key handling and when the actions leave composition need to be brought in line, as both become incomplete.

A UI test should run the TV layout with the field focused and sending allowed, send Down, and assert that the send button exists and has focus. A second case should use a disabled button and check that focus still leaves the field. I would also pin that moving back up to the field removes the actions again, that Enter in the field still only shows the keyboard, and that Down on a non-TV platform is not consumed by this handler.

@@ -3,9 +3,10 @@
  * platforms. The view model supplies the field text, whether sending is allowed and the badge
  * state through subscribed Values. Edits go back through onTextChange, and submissions go back
  * through onSubmitButtonTapped. Both layouts share one text field modifier chain that handles
- * focus, scrolling into view, a focus border and TV Enter-key handling. Two launched effects
- * request focus on entry and keep asking for the soft keyboard, and a dialog slot from the
- * component overlays an invalid-email message when it holds a child.
+ * focus, scrolling into view, a focus border and the TV Enter and Down keys. Two launched effects
+ * request focus on entry and keep asking for the soft keyboard, and on TV a third moves focus
+ * from the field to the bottom actions after a Down press. A dialog slot from the component
+ * overlays an invalid-email message when it holds a child.
  */
 package presentation.modules.auth.enterEmail
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -110,6 +112,24 @@
     }
     TvImeEffect(isTextFieldFocused)
 
+    // Turned on by the Down key in the field on TV and turned off by the next focus change. While
+    // it is on, the bottom actions are composed even though the field still has focus.
+    var isMovingToBottomActions by remember { mutableStateOf(false) }
+    // Attached to the TV bottom actions as a group, so the request goes to the first child that
+    // can take focus: the send button, or what follows it while the button is disabled.
+    val bottomActionsFocusRequester = remember { FocusRequester() }
+
+    // Hands focus from the email field to the bottom actions once they are back on screen.
+    LaunchedEffect(isMovingToBottomActions) {
+        if (!isMovingToBottomActions) return@LaunchedEffect
+        // The actions enter composition together with this effect; one frame lets them be laid out
+        // before they are asked to take focus.
+        withFrameNanos { }
+        keyboardController?.hide()
+        platformDebugLog("[Auth] EnterEmail move focus to bottom actions")
+        bottomActionsFocusRequester.requestFocus()
+    }
+
     // On TV, scroll the focused field into view after a short delay.
     LaunchedEffect(isTextFieldFocused) {
         // Off TV, or when focus is lost, the effect exits without scrolling. Any focus change
@@ -150,6 +170,9 @@
     // Email field callbacks
     val onFocusChanged = remember(keyboardController) { { focusState: FocusState ->
         isTextFieldFocused = focusState.isFocused
+        // Any focus change ends a pending move: either the actions took focus, or the field got
+        // it back and the actions should leave again.
+        isMovingToBottomActions = false
         platformDebugLog("[Auth] EnterEmail focus=${focusState.isFocused}")
         if (focusState.isFocused) {
             platformDebugLog(
@@ -169,13 +192,28 @@
         .onPreviewKeyEvent(
             remember(isTv, keyboardController) {
                 { keyEvent: KeyEvent ->
-                    if (isTv && keyEvent.type == KeyEventType.KeyDown &&
-                        (keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter)
-                    ) {
-                        keyboardController?.show()
-                        true
+                    if (!isTv || keyEvent.type != KeyEventType.KeyDown) {
+                        false
                     } else {
-                        false
+                        when (keyEvent.key) {
+                            Key.Enter, Key.NumPadEnter -> {
+                                keyboardController?.show()
+                                true
+                            }
+
+                            // The first press starts the move to the bottom actions. Further
+                            // presses during the move are left to the default focus search.
+                            Key.DirectionDown -> {
+                                if (isMovingToBottomActions) {
+                                    false
+                                } else {
+                                    isMovingToBottomActions = true
+                                    true
+                                }
+                            }
+
+                            else -> false
+                        }
                     }
                 }
             }
@@ -248,8 +286,10 @@
             }
 
             // The bottom actions leave composition entirely while the field is focused, so on TV
-            // they take neither space nor focus during typing.
-            if (!isTextFieldFocused) {
+            // they take neither space nor focus during typing. A Down press in the field brings
+            // them back just before focus moves, because focus can only go to composed content.
+            val areBottomActionsVisible = !isTextFieldFocused || isMovingToBottomActions
+            if (areBottomActionsVisible) {
                 // The button is enabled only when the view model allows sending and no request is
                 // loading; for example, an enabled flag of true with a LOADING badge still gives a
                 // disabled button.
@@ -258,6 +298,7 @@
                     sendEnabled = isSendButtonEnabled && badgeState != BadgeState.LOADING,
                     onClick = { component.viewModel.onSubmitButtonTapped() },
                     modifier = Modifier
+                        .focusRequester(bottomActionsFocusRequester)
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 20.dp)
                         .imePadding(),
